Two Brazilian Portuguese relationship warnings misdescribe the target. The "already exists" warning runs the target resource id into its label, and the bidirectional one talks about a "backup" relationship and says "alvo" where "destino" is used elsewhere. Administrators need both to read correctly, with identifiers, severities and arguments unchanged.

REPOS_REL_ALREADY_EXISTS takes four positional arguments and labels each one, but the last label has no equals sign before {3}. With s1, p4, s2 and p9 the present text ends in "[targetApplicationId=s2 targetResourceIdp9]." The id is glued to its name, so a reader cannot tell where one stops and the other starts, and a search for targetResourceId=p9 finds nothing. With the sign in place the same arguments end in "[targetApplicationId=s2 targetResourceId=p9]."

REPOS_REL_BIDI_NO_TGT has well-formed placeholders but a wrong sentence. It says that no "alvo para o relacionamento de backup de origem" was found, which suggests a backup copy of something. The key and the first sentence point to a different meaning: the relationship is marked bidirectional, yet the one leading back from the target to the source is missing. "Backup" is probably a misreading of "back" in the source wording. The message also says "alvo", while the neighbouring REPOS_TGT_RES_NOT_FOUND says "destino" for the same concept. For s2 and p9 the new text says that no "relacionamento de retorno do destino para a origem" was found for "o destino [targetApplicationId=s2 targetResourceId=p9]."

I correct the patterns themselves, because the fault lies in the text and any repair after formatting would have to guess where the label ends. Keys, argument order, and the MSGID and TYPE rows stay as they are, so callers pass what they pass today. Only the rendered wording differs; anything that matches the old Portuguese sentences literally would notice, which still has to be checked but seems unlikely. I also break these two long strings at the bracketed groups, so a dropped character is easier to spot, and leave a short comment on each for whoever next revises the translation. The joined pieces are constant strings, so the bundle still receives one pattern per key.

A test should format the first pattern with four distinct values and expect each to follow its own label and an equals sign. For the second, it should format two values, check both labels, and confirm that "backup" and "alvo" no longer occur. Neither pattern contains an apostrophe, so MessageFormat quoting does not come into play.

@@ -36,7 +36,11 @@
     {"REPOS_AVAIL_EXC.CAUSE", "An error was encountered while checking if the relationship repository was available."},
     {"REPOS_AVAIL_EXC.ACTION", "Check the log for errors that may have caused this."},
     {"REPOS_AVAIL_EXC.TYPE", "ERROR"},
-    {"REPOS_REL_ALREADY_EXISTS", "Já existe relacionamento entre [sourceApplicationId={0} sourceResourceId={1}] e [targetApplicationId={2} targetResourceId{3}]."},
+    // Source pair first, then target pair; every label is followed by "=".
+    {"REPOS_REL_ALREADY_EXISTS",
+      "Já existe relacionamento entre "
+      + "[sourceApplicationId={0} sourceResourceId={1}] e "
+      + "[targetApplicationId={2} targetResourceId={3}]."},
     {"REPOS_REL_ALREADY_EXISTS.MSGID", "WCS-04302"},
     {"REPOS_REL_ALREADY_EXISTS.TYPE", "WARNING"},
     {"REPOS_RES_NO_EXIST", "O recurso não existe [applicationId={0} resourceId={1}]."},
@@ -45,7 +49,13 @@
     {"REPOS_TGT_RES_NOT_FOUND", "Recurso de destino não encontrado [targetApplicationId={0} targetResourceId={1}]."},
     {"REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304"},
     {"REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING"},
-    {"REPOS_REL_BIDI_NO_TGT", "O relacionamento foi marcado como um relacionamento bidirecional. No entanto, nenhum alvo para o relacionamento de backup de origem foi encontrado para o alvo [targetApplicationId={0} targetResourceId={1}]."},
+    // What is missing is the relationship leading back from the target to the
+    // source, not a backup; "destino" is the term used for target here.
+    {"REPOS_REL_BIDI_NO_TGT",
+      "O relacionamento foi marcado como um relacionamento bidirecional. "
+      + "No entanto, nenhum relacionamento de retorno do destino para a origem "
+      + "foi encontrado para o destino "
+      + "[targetApplicationId={0} targetResourceId={1}]."},
     {"REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305"},
     {"REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING"},
     {"REPOS_OBJ_NOT_FOUND", "Objeto de origem não foi encontrado [sourceApplicationId={0} sourceResourceId={1}]."},
